The refer-a-friend tests only lightly cover the earnings calculator and the referrals list. The calculator is checked along one path of clicks and never at the intermediate step between two referral counts. Nothing checks that the total depends only on the inputs and not on the order they were stepped in, or that stepping up and back down returns to the start. The referral sort is checked only by its first two rows, so a sort that dropped or duplicated rows would pass. The suite should pin these behaviours down.

The test class drives the refer-a-friend screen in Robolectric against a stub server. Two of its three tests cover the parts of the screen with real logic: the earnings calculator and the referrals list. Both are checked narrowly. A calculator or sort that is clearly broken would still pass them.

The calculator test clicks `ivCalculate`, reads `tvAmount` and expects "₹50". It then raises the referral count and the average deposit one step each and expects "₹1,250". Finally it lowers the referral count twice and checks "₹250" only after both clicks. The value between those two decreases is never looked at. The inputs are always stepped in the same order, and no path returns to a state already seen.

These three numbers say more than they first seem to. The test name says earnings are half of what the friends deposit, so the total is linear in the referral count while the deposit stays fixed. Let D be the raised deposit, r the starting referral count and a one referral step. Then (r + a)·D/2 is 1250 and (r − a)·D/2 is 250, so r·D/2 is their midpoint, 750.

From that I get two exact expectations. After the first of the two decreases, the screen must show "₹750". Starting from the defaults and raising only the deposit gives the same state, so it must also show "₹750". Neither needs me to know the step sizes or the starting inputs, which the file does not state.

So I put an assertion of "₹750" between the two decrease clicks in the existing test. The old checks stay in place. Today a calculator could pass by computing the two-step result correctly while briefly showing nonsense after one click, for example by recomputing only on every second click. With the intermediate check, each single step must produce the right total.

I also add a test that steps the deposit first and the referral count second, the reverse of the existing order. It expects "₹750" after the deposit click and "₹1,250" after the referral click. This pins down that the total is a function of the inputs alone. Suppose a handler updates the total incrementally and forgets the other input. It could then agree with the existing order and fail this one.

A third calculator test raises the referral count once and lowers it once, then expects the starting "₹50". This checks that the increase and decrease handlers are inverses around the default. A decrease that steps by a different amount, or that clamps at the wrong bound, would show up here.

I considered asserting the value after a single referral increase from the defaults. By the same linearity it is 50·(r + a)/r. It is only a whole number for particular step sizes, and its formatting then depends on how the screen rounds. I keep to totals the existing assertions already fix.

The referrals test opens the panel and checks "₹750.0" in `tvTotalEarningsValue`. It lays the list out and expects "ravi88" in row 0, sorts with `ivCCE` and expects "Anita" in row 0 and "-" in row 1's bonus. Nothing checks what happened to the other rows. A sort that replaced the list with just the top entries, or copied one row over another, would satisfy those assertions.

So I capture the adapter's item count and the names of every bound row before the sort, and compare both after it. The item count must not change. The names, compared as sorted copies, must be the same multiset. "ravi88" must still be present and no longer at index 0.

For the name comparison to cover the whole list, every item has to be bound in the 800 by 1200 layout. I assert that the child count equals the adapter's item count before collecting names. The stub server's data is probably short, given a total of 750, but the assertion makes that assumption explicit. Without it, a longer list would weaken the check without any warning.

Collecting names is needed twice. I add a private static `namesOf` helper that walks `getChildCount()` and reads each row's `tvName` through the same cast the test already uses. A small `sorted` helper copies a list and sorts it with `Collections.sort`, so the before list is never mutated. Both need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the Robolectric ones, in the usual Android ordering. Each new calculator test repeats the `ivCalculate` click and the `tvAmount` lookup rather than sharing setup. That matches how the existing test is written, and each case stays readable on its own.

The header comment says "The other two tests" step the calculator and sort the list. With more calculator tests that becomes false, so I reword it to say the remaining tests do so. No existing assertion is dropped or loosened, and `setUp`, `tearDown` and the sharing test stay exactly as they are.

@@ -3,8 +3,8 @@
  * server, signs in the demo account, opens the reports screen and follows its refer-a-friend entry
  * into `refer`, and tearDown stops the server. One test lets the lobby fetch settings until a
  * referral code is stored, then checks that a new referral screen shows the code and copies a
- * share text to the clipboard. The other two tests step the earnings calculator and sort the
- * referrals list.
+ * share text to the clipboard. The remaining tests step the earnings calculator in different
+ * orders and sort the referrals list, checking that the sort keeps every row.
  */
 package com.alneren.activities;
 
@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendActivityTest {
@@ -89,8 +93,33 @@
         click(refer.findViewById(R.id.ivAverageDepositIncreaseValue));
         assertEquals("₹1,250", earned.getText().toString());
         click(refer.findViewById(R.id.ivReferralCountDecreaseValue));
+        // Earnings are linear in the referral count, so one step down from ₹1,250 lands halfway
+        // to the ₹250 reached two steps down.
+        assertEquals("₹750", earned.getText().toString());
         click(refer.findViewById(R.id.ivReferralCountDecreaseValue));
         assertEquals("₹250", earned.getText().toString());
+    }
+
+    @Test
+    public void calculatorTotalDependsOnInputsNotOnClickOrder() {
+        // The deposit is stepped before the referral count here, the reverse of the test above;
+        // raising only the deposit reaches the same inputs as the ₹750 step in that test.
+        click(refer.findViewById(R.id.ivCalculate));
+        TextView earned = refer.findViewById(R.id.tvAmount);
+        click(refer.findViewById(R.id.ivAverageDepositIncreaseValue));
+        assertEquals("₹750", earned.getText().toString());
+        click(refer.findViewById(R.id.ivReferralCountIncreaseValue));
+        assertEquals("₹1,250", earned.getText().toString());
+    }
+
+    @Test
+    public void calculatorReturnsToItsStartAfterAStepUpAndDown() {
+        // A decrease undoes an increase exactly, so the default total comes back.
+        click(refer.findViewById(R.id.ivCalculate));
+        TextView earned = refer.findViewById(R.id.tvAmount);
+        click(refer.findViewById(R.id.ivReferralCountIncreaseValue));
+        click(refer.findViewById(R.id.ivReferralCountDecreaseValue));
+        assertEquals("₹50", earned.getText().toString());
     }
 
     @Test
@@ -105,12 +134,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
         assertEquals("ravi88", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Every referral must be bound so that the names collected here cover the whole list.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        List<String> before = namesOf(list);
         // After the sort, a second layout rebinds the children so that row 0 reflects the new
         // order.
         click(refer.findViewById(R.id.ivCCE));
         list.layout(0, 0, 800, 1200);
         assertEquals("Anita", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Sorting only reorders: no referral is dropped or repeated, and the former first row has
+        // moved down.
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> after = namesOf(list);
+        assertEquals(sorted(before), sorted(after));
+        assertTrue(after.toString(), after.indexOf("ravi88") > 0);
         // The second row after the sort shows a dash in place of a bonus amount.
         assertEquals("-", ((TextView) list.getChildAt(1).findViewById(R.id.tvBonusEarned)).getText().toString());
     }
+
+    // Reads the name shown in each bound row, from top to bottom.
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    // Returns a sorted copy so that the order shown on screen is left untouched.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
